The spacing decoration for the lawyer goods list only knows one shape: a left-to-right horizontal strip. It always puts the gap on the right of every card except the last. In a vertical list that becomes side padding, with no space between rows. In a right-to-left or reversed list the gaps face the wrong way. In a grid the last card is wider than the others in its column. The decoration should put the same gap between neighbouring cards whatever layout manager the list uses. The current left-to-right horizontal strip must look exactly as it does now.

Today `SpacesItemDecoration.getItemOffsets` reads the item count from the attached adapter and compares the view's adapter position with `itemCount - 1`. The last card gets `outRect.right = 0` and every other card gets `outRect.right = space`. The rule never asks which layout manager is attached, so it quietly assumes a horizontal, left-to-right, non-reversed `LinearLayoutManager`. The goods screen builds the decoration with a 15dp space and probably shows the goods as a horizontal strip, which is why this has held so far.

Once the list is laid out any other way, the offsets stop being gaps between cards. Take 3 goods and space 20 in a vertical list. Positions 0 and 1 get a right offset of 20 and position 2 gets 0. That narrows the first two rows by 20 pixels on one side, leaves the third row full width, and puts nothing between the rows. In a horizontal list that is reversed, or that runs right to left, the first card drawn on screen is the last in adapter order. Each right offset then sits between a card and its previous neighbour rather than its next one, so position 0's offset falls on the outer edge.

A grid is the clearest case. Take a two-span `GridLayoutManager`, five goods and space 20. Positions 0 to 3 each lose 20 pixels on the right inside their span. Position 4, alone in the last row, loses nothing, so it is visibly wider than position 2 above it. Rows still touch, because the rule never adds a vertical offset.

My plan is to keep the current rule for the layout manager it was written for and extend it to the others. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check has to come first. Any plain `LinearLayoutManager` then takes the linear path. Any other layout manager keeps today's right-hand gap, because I cannot know its geometry. I considered letting the host pass the orientation into the constructor. But the layout manager already knows its orientation, reverse flag and direction, and a constructor argument would drift out of step if the screen ever switches managers. So the existing single-argument constructor stays the only one, and the goods screen's call does not change.

For linear lists the gap goes on the side that faces the next item. Vertically that is the bottom, or the top when `getReverseLayout()` is set. Horizontally the next item lies to the right unless exactly one of reversed and right-to-left holds. Reversing and mirroring together cancel out, so the test is `reversed != isRtl(...)`. I read the direction through `RecyclerView.LayoutManager.getLayoutDirection()`, which RecyclerView already provides. I compare it with `View.LAYOUT_DIRECTION_RTL`, so no new library is involved. The last item still gets nothing. With 3 goods, space 20, horizontal and left to right, positions 0 and 1 still get right 20 and position 2 gets 0, exactly as now. The same 3 goods in a vertical list now get bottom 20, 20 and 0, and nothing on the sides.

For grids, a gap across the spans has to be shared out so every span keeps the same width. I use the usual split. The space before an item is `spanIndex * space / spanCount`, and the space after it is `space - (spanIndex + spanSize) * space / spanCount`. Every item then loses the same total across the spans, and the gaps between neighbours add up to `space`. With 2 spans and space 20, column 0 gets 0 before and 10 after, and column 1 gets 10 before and 0 after. Along the scroll axis an item gets the full gap towards the next row unless it sits in the last row. I find the last row by comparing `getSpanGroupIndex` for the item with the value for `itemCount - 1`. For the five-goods example, positions 0 to 3 now get bottom 20 and position 4, in the last row, gets bottom 0. Position 4 has left 0 and right 10, the same as position 0 above it, so the column widths line up.

In a vertical grid, right to left mirrors the span order, so before and after swap between left and right. In a horizontal grid the spans run top to bottom and direction does not flip them. Instead, the row gap follows the same reversed-versus-RTL rule as a horizontal linear list.

Stale positions need care. The current code passes whatever `getChildAdapterPosition` returns straight into the comparison. A card that is animating out reports `NO_POSITION`, so it usually gets the full right gap, and the adapter never sees that. The grid path cannot do that, because `getSpanIndex` with -1 could index into a custom span lookup. So when the adapter position is `NO_POSITION` I fall back to `getChildLayoutPosition`, which is the card's position in the last layout. If that is also missing, or it lies at or beyond the current count, the card gets zero offsets. Take removing the old last card: its layout position equals the new count, and it had no gap while it was last, so zero keeps it steady as it fades out. A card removed from the middle keeps its old position and so keeps its gap during the animation.

I also zero `outRect` explicitly before filling it. RecyclerView already clears the rect before each decoration call, but the helpers only set the sides they need. Clearing it first makes each path's result independent of anything set earlier in the call.

The count still comes from `parent.getAdapter().getItemCount()`, as the existing comment says. I keep that rather than `state.getItemCount()`, because it is what decides "last" today. Changing it would alter pre-layout behaviour that the task does not ask about. The rest of the adapter, the binding and the buy listener are untouched. `SpacesItemDecoration` keeps its name, visibility and constructor, so the goods screen compiles and behaves the same.

The comments have to follow the code. The file header says only that the decoration puts a gap between neighbouring cards, and it should now say the gap goes on whichever side faces the next card. The class javadoc currently promises "space on its right" and needs the same correction. The field javadoc says the gap comes "after" each item, which is no longer literally true in a grid, where it is split between neighbours. The worked example with 3 goods and space 20 moves onto the linear helper, where it still holds, and the grid helper gets its own two-span example.

The imports gain `GridLayoutManager` and `LinearLayoutManager` from the same androidx recyclerview package the file already uses.

A test should pin down these cases:
- A horizontal left-to-right list with 3 items and space 20 gives right 20, 20, 0, and every other side 0.
- The same list reversed, or right to left, gives left 20, 20, 0.
- A vertical list gives bottom 20, 20, 0.
- A vertical two-span grid with 5 items gives left and right of 0 and 10 for the first span and 10 and 0 for the second, with bottom 20 on positions 0 to 3 and 0 on position 4.
- A view whose adapter and layout positions are both `NO_POSITION` gets an all-zero rect and does not throw.

@@ -2,7 +2,8 @@
  * Shows a lawyer's goods as cards and forwards only buy-button taps to the host, by adapter
  * position. The host supplies the list and a listener at construction. Each bind reads one bean,
  * loads its image with Glide and sets the text fields. SpacesItemDecoration puts a gap only
- * between neighbouring cards, reading the count from whichever adapter is attached.
+ * between neighbouring cards, on whichever side faces the next card for the attached layout
+ * manager, reading the count from whichever adapter is attached.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -116,11 +119,14 @@
     }
 
     /**
-     * Puts a gap only between items: every item except the last gets space on its right.
+     * Puts a gap only between items, on the side that faces the next item. Linear lists follow
+     * their orientation, reverse flag and layout direction; grids share the gap across spans so
+     * every span keeps the same width. Other layout managers keep a plain right-hand gap.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Gap in pixels after every item except the last.
+         * Gap in pixels between neighbouring items; nothing goes before the first or after the
+         * last.
          */
         private int space;
 
@@ -132,14 +138,93 @@
             // The count comes from the adapter attached to parent, so it reflects the list's
             // current size.
             int itemCount = parent.getAdapter().getItemCount();
-            // With 3 goods and space 20, positions 0 and 1 get a right offset of 20 and position 2
-            // gets 0, giving two gaps in total.
-            if (parent.getChildAdapterPosition(view) == itemCount - 1) {
-                outRect.right = 0;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A card that is being removed has no adapter position any more; its last laid
+                // out position keeps its gap steady while it animates away.
+                position = parent.getChildLayoutPosition(view);
+            }
+            outRect.set(0, 0, 0, 0);
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                setGridOffsets(outRect, position, itemCount, (GridLayoutManager) layoutManager);
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                setLinearOffsets(outRect, position, itemCount, (LinearLayoutManager) layoutManager);
+            } else if (position != itemCount - 1) {
+                // Unknown layout managers keep the plain right-hand gap.
+                outRect.right = space;
+            }
+        }
+
+        /**
+         * With 3 goods and space 20 in a left-to-right horizontal list, positions 0 and 1 get a
+         * right offset of 20 and position 2 gets 0, giving two gaps in total. A vertical list puts
+         * the same gaps at the bottom, and a reversed or right-to-left list turns them around.
+         */
+        private void setLinearOffsets(Rect outRect, int position, int itemCount, LinearLayoutManager layoutManager) {
+            if (position == itemCount - 1) {
+                return;
+            }
+            boolean reversed = layoutManager.getReverseLayout();
+            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                if (reversed) {
+                    outRect.top = space;
+                } else {
+                    outRect.bottom = space;
+                }
+            } else if (reversed != isRtl(layoutManager)) {
+                outRect.left = space;
             } else {
                 outRect.right = space;
             }
         }
+
+        /**
+         * Splits the gap across spans so every span keeps the same width: with 2 spans and space
+         * 20, the first span gets 0 before and 10 after it and the second 10 before and 0 after.
+         * Every row but the last gets the full gap towards the next row.
+         */
+        private void setGridOffsets(Rect outRect, int position, int itemCount, GridLayoutManager layoutManager) {
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int before = spanIndex * space / spanCount;
+            int after = space - (spanIndex + spanSize) * space / spanCount;
+            boolean lastRow = lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            boolean reversed = layoutManager.getReverseLayout();
+            boolean rtl = isRtl(layoutManager);
+            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                // Right-to-left mirrors the span order across the width.
+                outRect.left = rtl ? after : before;
+                outRect.right = rtl ? before : after;
+                if (!lastRow) {
+                    if (reversed) {
+                        outRect.top = space;
+                    } else {
+                        outRect.bottom = space;
+                    }
+                }
+            } else {
+                outRect.top = before;
+                outRect.bottom = after;
+                if (!lastRow) {
+                    if (reversed != rtl) {
+                        outRect.left = space;
+                    } else {
+                        outRect.right = space;
+                    }
+                }
+            }
+        }
+
+        private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 
 }
